The topic screen test works with a single post and looks only at the first topic on its thread. It would still pass if the screen put a topic on the wrong post, or left an extra topic behind. Please also cover a topic submitted for a second post, and check that each post ends up on the server with its own topic and no other.

The test opens the topic screen for one post, types "budget", clicks new_btn, waits for the screen to finish and then compares getTopics().get(0) with "budget", once on the MessagePO handed back and once on the thread fetched from the server. With only one post in play, nothing shows that the topic follows the post passed under message_key. Reading only index 0 also says nothing about what else the thread carries.

The most direct way to close this is to run the screen twice in the same test, once per post, and look at both threads afterwards. The lines that open the screen, submit and compare already do what the second round needs, with "budget" and alice as the only fixed values. So I turn them into a private method taking the session, the post and the name. The server comparison becomes its own small method, because the first post has to be read again after the second submission without opening its screen again. A separate test method would also work, but it would need its own sign-in, and whether AccountManager starts clean for a second test in this class would have to be checked first. One sign-in is enough for both posts.

Take a thread whose topics are "budget" and "travel", in that order. The present comparison reads index 0, gets "budget" and passes. With the count check, the expected size is 1 and the actual size is 2, so it fails. Now take a screen that wrongly sends "travel" to the first post. The present test never submits a second name, so it cannot notice. In the new flow the check on the second post already fails, since "travel" is not there. If the name landed on both posts, the final check on the first post would catch it, either through the count or, if the server replaced the old topic, through the name.

The order matters here. The first post is read straight after its own submission and again after the second one, so a stray write from the later screen cannot hide. The second post is created only after the first round, which keeps the first round as it is today. I expect a new post to get its own thread without topics, which is probably how the server treats a plain body. If it does not, the count check will say so at once.

Everything checked today stays: the RESULT_OK code, the name on the returned post and the name on the server, now for both posts. On the returned post I keep to the first topic's name, because the server's copy is the one that decides what the post really carries. The comment about alice's session has to speak of the session passed in, since the fetch no longer names her. No new imports are needed, as the count goes through the assertEquals already in use.

@@ -56,12 +56,23 @@
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
+        submitAndCheckTopic(alice, message, "budget");
+
+        // A topic submitted for a second post lands on that post alone.
+        MessagePO other = JSON.parseObject(((JSONArray) kit.call("POST", "/api/v1/messages", alice, "body", "lunch at noon"))
+                .getJSONObject(0).toJSONString(), MessagePO.class);
+        submitAndCheckTopic(alice, other, "travel");
+        assertOnlyTopicOnServer(alice, message, "budget");
+    }
+
+    /** Submits the name on the topic screen of the post and checks the post handed back and the one on the server. */
+    private void submitAndCheckTopic(String session, MessagePO message, String name) throws Exception {
         Intent intent = new Intent(app, MessageTopicChangeActivity.class);
         intent.putExtra("current_page_type", 0);
         intent.putExtra("message_key", message);
         final MessageTopicChangeActivity activity = Robolectric.buildActivity(MessageTopicChangeActivity.class, intent)
                 .setup().get();
-        ((EditText) activity.findViewById(R.id.searchName)).setText("budget");
+        ((EditText) activity.findViewById(R.id.searchName)).setText(name);
         // new_btn submits the name typed in searchName. The screen finishes later, not during the
         // click, so await polls isFinishing.
         activity.findViewById(R.id.new_btn).performClick();
@@ -69,11 +80,16 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MessagePO back = (MessagePO) shadowOf(activity).getResultIntent().getSerializableExtra("message");
-        assertEquals("budget", back.getThreadVO().getTopics().get(0).getName());
-        // The thread is fetched by the id in the post's threadVO with alice's session, then parsed
-        // the same way so its topics can be compared.
-        MessagePO onServer = JSON.parseObject(kit.call("GET", "/api/v1/threads/" + message.getThreadVO().getId(), alice)
+        assertEquals(name, back.getThreadVO().getTopics().get(0).getName());
+        assertOnlyTopicOnServer(session, message, name);
+    }
+
+    private void assertOnlyTopicOnServer(String session, MessagePO message, String name) throws Exception {
+        // The thread is fetched by the id in the post's threadVO with the given session, then parsed
+        // into a MessagePO as well so its topics can be compared.
+        MessagePO onServer = JSON.parseObject(kit.call("GET", "/api/v1/threads/" + message.getThreadVO().getId(), session)
                 .toString(), MessagePO.class);
-        assertEquals("budget", onServer.getThreadVO().getTopics().get(0).getName());
+        assertEquals(1, onServer.getThreadVO().getTopics().size());
+        assertEquals(name, onServer.getThreadVO().getTopics().get(0).getName());
     }
 }
